The model data operation always returns every attribute value the server holds for the requested model. Callers that need only a handful of attributes, such as a name or a condition value, still receive the whole map and must pick through it. The request should accept an optional AttributeIDs field: a comma-separated list of attribute IDs, each in decimal or with a 0x prefix. When it is present, the Model map should hold only those attributes. When it is absent or empty, the response stays exactly as it is today. A malformed ID should fail the request as an invalid parameter.

Today `run` validates the request through `setServiceOperationProperties` and opens a connection from the shared params. It then fetches two things: the model object `cModel` and the attribute map `mDetail`, a `HashMap<Integer, SpectrumModel.ModelTypeAttrValue>` keyed by attribute ID. When both are non-null, the whole map goes into `toC2OModelValueMap`, and the result is attached as the "Model" field. The request has no way to narrow that map. `setServiceOperationProperties` reads only `ModelID` beyond what its superclass reads, so every caller gets every attribute whether it wants them or not.

The gap belongs to this runner. The map is already keyed by attribute ID, so narrowing it before conversion is natural and needs no change to the connection or conversion code. I will filter `mDetail` in this class and pass the smaller map into `toC2OModelValueMap`. That method and the connection calls are probably shared with other runners, so I leave them alone. I only choose which map they receive.

For the input I follow the shape `ModelID` already uses. I read the field with `SvcOpDataHelper.getServiceOperationDataByType` as `C2OValueTypeList.STRING` and test it with `SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType`. If that test reports empty, null or invalid, no filter is set. The `ModelID` check suggests the helper returns an empty or null value for a missing field instead of throwing, but that still has to be checked for an optional field. Unlike `ModelID`, a missing `AttributeIDs` must not be an error. Current requests never carry it, and they have to keep getting the full map.

I take the list as one comma-separated string, not a typed list. The attribute IDs are hex by convention, and the runner already writes model IDs as `[0x...` in its log and reason texts. The INTEGER read used for `ModelID` cannot accept "0x1006e". So I parse each token myself. A token starting with "0x" or "0X" is read in base 16, and anything else in base 10. For example, "0x1006e,0x10000" and "65646,65536" name the same two attributes. Whitespace around tokens is trimmed. Empty tokens, such as those from a trailing comma, are skipped. If nothing is left after parsing, I treat the list as if no filter were given.

Each value is parsed as a long and must lie between 0 and 0xFFFFFFFFL. It is then cast to int so it matches the `Integer` keys of `mDetail`. IDs in the upper half of that range become negative ints. That probably matches how the attribute map stores such keys, since both sides are 32-bit handles. A negative decimal, a bare "0x", text like "abc", or anything above the range raises a `C2OException` that names the bad token.

That exception is thrown inside the existing try in `setServiceOperationProperties`. So it is logged through the same "Invalid parameters - " warning and rethrown, just as a bad `ModelID` is. In `run` this means no connection is attempted, the catch block sets result -1, and the reason is "Failed to fetch model attribute values for model - " followed by the message. A malformed list is reported the same way as a malformed model ID, which fits a caller's view of an invalid request.

The filter is stored in a private `Set<Integer>` field on the runner, with null meaning "everything". I cannot add a member to the params object, because its class is defined elsewhere. A `HashSet` is serializable, which matters because the class declares a `serialVersionUID`. The field is reset to null just before the field is read. A runner instance that somehow handled a second request therefore could not keep the previous request's list.

The filtering itself is a small private method. If the set is null, it returns `mDetail` unchanged, so the default path passes the very same map as today. Otherwise it copies into a new `HashMap` only the entries whose key is in the set. A requested ID the model does not have is simply absent from the result. I do not turn it into a failure: the model was read successfully, and what a model holds varies by type. The result stays 1 and the reason "Completed". A second info log line gives how many of the requested attributes were found, which helps when a caller wonders why the map is short.

I considered filtering after conversion, by removing entries from the `C2OValueMap`. But I do not know how that map keys its entries, and converting attributes only to throw them away wastes work. Filtering the typed map first uses only what the runner already holds.

The failure branch, where `cModel` or `mDetail` is null, is unchanged. It still adds an empty "Model" map and picks its reason from `xface.connected()`. The finally block, the response codes and the existing messages stay as they are. The header comment gets one sentence describing the optional field, so it still describes what the runner returns.

Here is an example under the current code. A request with ModelID "4096" returns a Model map with every attribute the server gives for 0x1000. Any AttributeIDs field is ignored, because nothing reads it. With the new code, the same request without AttributeIDs gives the same full map. With AttributeIDs "0x1006e, 0x10000", only the entries keyed 65646 and 65536 are passed to `toC2OModelValueMap`, provided the model has them. The log then reports, for instance, "Returning 2 of 2 requested attributes".

A second example covers a bad list. AttributeIDs "0x1006e,zz" raises "Attribute ID invalid - zz" during parameter setup. The response then has result -1 and the reason "Failed to fetch model attribute values for model - Attribute ID invalid - zz", and no server connection is opened.

Tests should pin down several cases. The absent and empty field must give the full map. Decimal and hex forms of the same ID must select the same entry. Whitespace and trailing commas must be tolerated. A list with only commas must behave as no filter. Unknown IDs must be dropped silently with result 1. Malformed tokens, negative values and values above 0xFFFFFFFF must each give result -1 without touching the connection.

@@ -4,7 +4,8 @@
  * setServiceOperationProperties. It then opens a server connection from the shared params and
  * needs both the model object and its attribute-value map before toC2OModelValueMap converts them.
  * Every outcome, exceptions included, ends in the finally block, which copies reason and result
- * into the response and sends it.
+ * into the response and sends it. An optional AttributeIDs request field, a comma-separated list of
+ * attribute IDs in decimal or with a 0x prefix, narrows the returned map to those attributes.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -18,6 +19,9 @@
 import com.lannonix.c2o.util.SvcOpDataHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,9 @@
 
     private static final String OPERATION_NAME = "GetSpectrumModelData";
     private Logger logger = Logger.getLogger(GetModelRunner.class);
+
+    // Attribute IDs requested through the optional AttributeIDs field; null returns every attribute.
+    private Set<Integer> attributeFilter = null;
 
     @Override
     public String getOperationName() {
@@ -51,7 +58,10 @@
             if (cModel != null && mDetail != null) {
                 // The ID is logged in hex, e.g. model 255 is written as [0xff.
                 logger.info("Model attribute values retrieved for model - [0x" + Integer.toHexString(params.getModelID()));
-                C2OValueMap mAttr = toC2OModelValueMap(mDetail, cModel);
+                HashMap<Integer, SpectrumModel.ModelTypeAttrValue> selected = filterAttributes(mDetail);
+                if (attributeFilter != null)
+                    logger.info("Returning " + selected.size() + " of " + attributeFilter.size() + " requested attributes for model - [0x" + Integer.toHexString(params.getModelID()));
+                C2OValueMap mAttr = toC2OModelValueMap(selected, cModel);
                 addResponseField(new C2OField("Model", mAttr));
 
                 result = 1L;
@@ -120,9 +130,53 @@
             val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.INTEGER);
             int intValue = ((C2OInteger) val).getValue();
             params.setModelID(intValue);
+
+            // AttributeIDs is optional; when it is absent or empty every attribute of the model is
+            // returned, otherwise only the listed IDs, e.g. "0x1006e,0x10000" or "65646,65536".
+            attributeFilter = null;
+            fieldName = "AttributeIDs";
+            val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler(), C2OValueTypeList.STRING);
+            if (!SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val))
+                attributeFilter = parseAttributeIDs(((C2OString) val).getValue());
         } catch (Exception e) {
             logger.warn("Invalid parameters - ", e);
             throw e;
         }
     }
+
+    private HashMap<Integer, SpectrumModel.ModelTypeAttrValue> filterAttributes(HashMap<Integer, SpectrumModel.ModelTypeAttrValue> mDetail) {
+        if (attributeFilter == null)
+            return mDetail;
+
+        // IDs the model does not hold are left out without failing the request.
+        HashMap<Integer, SpectrumModel.ModelTypeAttrValue> selected = new HashMap<Integer, SpectrumModel.ModelTypeAttrValue>();
+        for (Map.Entry<Integer, SpectrumModel.ModelTypeAttrValue> entry : mDetail.entrySet()) {
+            if (attributeFilter.contains(entry.getKey()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
+
+    private Set<Integer> parseAttributeIDs(String list) throws C2OException {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String token : list.split(",")) {
+            String id = token.trim();
+            if (id.length() == 0)
+                continue;
+            try {
+                long value;
+                if (id.startsWith("0x") || id.startsWith("0X"))
+                    value = Long.parseLong(id.substring(2), 16);
+                else
+                    value = Long.parseLong(id);
+                if (value < 0 || value > 0xFFFFFFFFL)
+                    throw new NumberFormatException();
+                ids.add((int) value);
+            } catch (NumberFormatException e) {
+                throw new C2OException("Attribute ID invalid - " + id);
+            }
+        }
+        // A list holding only separators is treated as no filter.
+        return ids.isEmpty() ? null : ids;
+    }
 }
